When an active ticket is coloured for its passenger class, the price text and the class label must share one font colour, yet that colour is worked out separately for each. Have it determined once, so the two cannot drift apart. The ticket must look the same as today.

The mapper returns one resource id, `fontColor`, for the passenger class, and two text views consume it. `sixthText` gets its colour from `ColorStateList.valueOf(resources.getColor(fontColor, null))`, and `fifthText` gets its colour from exactly the same expression, written out again after its text is set. Each copy is spread over eight lines, so it takes a careful comparison to see that they are identical. The rule that both texts share the class font colour is never stated. Someone who adjusts the lookup in one place, for example by passing a theme instead of `null`, can easily miss the other.

I resolve the colour once into a local `ColorStateList`, just before the first use, and hand that to both `setTextColor` calls. A helper taking a text view and a resource id would also remove the repetition, but it would still do the lookup twice and would add a method for two calls in the same block. Passing a plain colour int would be shorter still, but keeping the `ColorStateList` overload leaves the calls as they are. The `sectionLayout` tint builds a `ColorStateList` of its own for a background rather than for text, so I leave it alone.

Suppose `fontColor` resolves to opaque white, 0xFFFFFFFF. Today two lookups each yield a white list, one per view. Afterwards one lookup yields a white list and both views receive it. For a class whose font colour resolves to 0xFF000000, both texts are black before and after. Sharing the object is safe because setting a text colour does not modify the list, and a later `setTextColor` on one view replaces only that view's reference.

The order of the calls stays the same, and nothing between the two uses reassigns `fontColor`, which is a `val`. A test should bind tickets of two passenger classes with different font colours and check that `sixthText` and `fifthText` both report the mapped colour each time. That pins down the shared colour and also shows that it follows the class.

@@ -367,27 +367,15 @@
             val fontColor: Int =
                 passengerClassToColorMapper.mapPassengerClassToTextColor(this.orderItem!!.ticket!!.ticketPassengerClass!!)
             binding.root.setBackgroundColor(getResources().getColor(color, null))
-            binding.sixthText.setTextColor(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        fontColor,
-                        null
-                    )
-                )
-            )
+            // The price and the class label share the font colour of the passenger class.
+            val textColors = ColorStateList.valueOf(resources.getColor(fontColor, null))
+            binding.sixthText.setTextColor(textColors)
             binding.fifthText.text =
                 getContext().getString(
                     R.string.passenger_class,
                     this.orderItem!!.ticket!!.ticketPassengerClass!!.toString(getContext())
                 )
-            binding.fifthText.setTextColor(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        fontColor,
-                        null
-                    )
-                )
-            )
+            binding.fifthText.setTextColor(textColors)
             binding.sectionLayout.setBackgroundTintList(
                 ColorStateList.valueOf(
                     resources.getColor(
